The battery screen decides the percentage and auto dim rows once, when it is created, and never again. If the percentage mode changes while the screen is open, the switch reappears but its category stays hidden, it is never connected for changes, and the bottom spacing stays as it was. The auto dim switch is also not refreshed when the screen returns to the foreground, so a value changed while the screen was stopped stays out of date. Both rows should follow the current mode and settings every time they are refreshed, not just the state at creation.

Today the percentage row follows two different sets of rules. onCreate reads the mode once. For mode 0 or 3 it calls K(false) on the percentage category and on the switch and never assigns t. For any other mode it stores this fragment in t, loads the shown state with O, and passes false to D in mode 2. It also sets a local percentVisible, which is later used to decide whether the bottom spacing gets K(false). updateBatteryPercentageState runs at the end of onStart and from the kind-0 observer. It recomputes visibility and the enabled state and passes them to K and D on the switch only. It never touches the category, never assigns t, and never revisits the spacing.

The two paths therefore diverge when the mode moves between a hidden and a shown value after creation. Take a screen created in mode 0 whose mode later becomes 1 while it is started. The observer calls updateBatteryPercentageState, which passes true to K and true to D on the switch and loads the shown state. The category keeps the K(false) it got in onCreate. t was never set to this fragment, while onCreate does set it on every other switch whose flips should reach c(). The toggle is probably not routed to the handler that c() looks up for the percentage key. The bottom spacing also keeps whatever onCreate decided from the old mode.

The auto dim row has a similar gap. onCreate decides support once. onStart registers an observer on the global auto_dim_screen value, but only while the fragment is started. The onStart comment already explains that changes made while the fragment was stopped have no observer to report them, which is why the percentage switch is refreshed at the end. The auto dim switch gets no such refresh. A value changed elsewhere while this screen sits stopped leaves the switch showing the old value when the user comes back.

The root cause is that onCreate holds the only complete copy of the rules for these two rows, and the refresh paths carry partial copies. The fix is to give each row a single refresh that applies the whole rule. onCreate then only looks rows up and calls those refreshes, and the later callers get the same complete behaviour.

updateBatteryPercentageState keeps its name and stays public, because the observer calls it. It now also shows or hides the percentage category together with the switch. It assigns this fragment to t when the row is visible and clears t when it is not, recomputes the spacing, and still passes the enabled state to D and the shown state to O in every mode as before. The visibility test moves into a small helper on the mode value, so the spacing decision uses exactly the same rule. A new updateAutoDimState does the same for auto dim. It shows or hides the category, switch and caption together, and when supported it loads the stored value, assigns t and sets the caption text with the same argument of 5. onStart calls it right after the percentage refresh.

The bottom spacing gets its own refresh. The old rule is that it is touched only when both the auto dim switch and its caption exist, and that it is hidden only when auto dim is supported and the percentage row is not visible. I keep both parts. The difference is that the spacing now gets K(true) in the other cases instead of being left alone. That is required: once it can be hidden at runtime it must also be able to come back. With a spacing that the preference resource probably leaves visible by default, the first build looks the same as before.

To make these refreshes callable after onCreate, the percentage category, the auto dim category and the bottom spacing become fields next to the existing row fields. Before, the percentage category was looked up only in the hidden branch and the auto dim category only in the unsupported branch. Now both are looked up once, up front. The existing fields keep their names and types. The observer's use of mAutoDimPref and context, and the switch handler's use of mWirelessPririDexPref, screenId, preconManager and txConnManager, are unaffected.

I considered keeping onCreate as it is and teaching the refresh methods to undo what it did, for example calling K(true) on the category when the mode becomes visible. That would leave two versions of the rule in the file that can drift apart again, which is exactly how the current gap arose. Routing onCreate through the same refreshes means the first build and every later refresh cannot disagree. I also decided against changing the observer registration in onStart. Registration for every mode but 3 already covers the transitions that can happen while the screen is started.

Ordering inside onCreate matters a little. All lookups run first, then the percentage refresh, then the auto dim refresh. The percentage refresh computes the spacing with the auto dim fields already assigned, and the auto dim refresh computes it again with the same inputs, so the last call leaves the correct value. The wireless and charging rows are untouched and still decided in between as today. Their logic does not read any of the rows the refreshes change.

A few small differences at creation time follow from using one rule. In mode 0 or 3 the hidden switch now also gets D and O, as updateBatteryPercentageState always gave it, and t is explicitly cleared, which matches its previous unset state. When auto dim is supported, its category now gets K(true) explicitly. The caption's K(true) now runs before O and t on the auto dim switch, but t is still assigned before a user can flip the switch. None of these is visible for a hidden row, and the visible rows end up as before.

Two concrete cases. In mode 2 at creation with auto dim supported, the old code shows the percentage switch with false passed to D and leaves the spacing alone. The new code shows the category and the switch, passes false to D, assigns t, and gives the spacing K(true), so the screen is the same given a visible default. In mode 0 at creation, later switching to mode 1 with auto dim supported, the old screen ends with a visible switch inside a hidden category, no t, and a hidden spacing. The new screen shows category and switch with true passed to D, assigns t so flips reach c(), and shows the spacing again because the percentage row is now visible.

For auto dim, suppose the global value changes from 1 to 0 while the screen is stopped. The old onStart registers the observer again but never reads the value, so the switch stays checked. The new onStart ends with updateAutoDimState, which passes false to O on the switch.

Tests should pin the mode transitions rather than single states. One test builds in mode 0, moves to 1 and fires the kind-0 observer. It checks that the category and switch are visible, that a flip reaches c() and applies the value, and that the spacing is visible. The reverse transition from 1 to 3 should hide category and switch and, with auto dim supported, hide the spacing. For auto dim, a test should change the global value between onStop and onStart and check that the switch matches afterwards. Another should confirm that a missing caption leaves the switch, category and spacing untouched, as before.

The comments change with the code. The class header no longer claims that every row is decided only in onCreate. The onCreate and onStart comments now say that both rows are refreshed by the shared methods. The comment on updateBatteryPercentageState describes what each mode now produces, including the category, t and the spacing.

@@ -1,7 +1,10 @@
 /*
  * Builds the battery settings screen from an XML preference resource and connects its rows to
- * device settings. onCreate looks up each row by a string-resource key and, depending on feature
- * and mode checks, either stores this fragment on it or calls K(false) on it. Switch flips arrive
+ * device settings. onCreate looks up each row by a string-resource key. The charging and wireless
+ * rows, depending on feature checks, either get this fragment stored on them or K(false) there;
+ * the percentage and auto dim rows, with their categories and the bottom spacing, are set by
+ * refresh methods that onStart and the observers call again, so they follow the current mode and
+ * settings for as long as the screen exists. Switch flips arrive
  * in c(), which finds a SwitchChangeHandler by the row's key, and clicks arrive in m(), which
  * starts activities by action. onAttach must run first because every step reads the stored
  * context. onStart and onStop pair the registration and removal of the content observers and the
@@ -58,8 +61,21 @@
      */
     public Context context;
     public DcPreferenceCaption mAutoDimCaption;
+    /**
+     * Looked up in onCreate; shown or hidden with the auto dim switch by updateAutoDimState.
+     */
+    public PreferenceCategory mAutoDimCategory;
     public DcSwitchPreference mAutoDimPref;
     public SettingsObserver mAutoDimScreenObserver;
+    /**
+     * Looked up in onCreate; its visibility is decided by updateBottomSpacing.
+     */
+    public PreferenceCategory mBottomSpacing;
+    /**
+     * Looked up in onCreate; shown or hidden with the percentage switch by
+     * updateBatteryPercentageState.
+     */
+    public PreferenceCategory mPercentCategory;
     public DcSwitchPreference mPercentPref;
     public SettingsObserver mShowBatteryPercentObserver;
     public SeslSwitchPreferenceScreen mWirelessPririDexPref;
@@ -94,19 +110,82 @@
     }
 
     /**
-     * Called at the end of onStart and by the kind-0 SettingsObserver. Traced: mode 0 passes false
+     * Called at the end of onCreate, at the end of onStart and by the kind-0 SettingsObserver, so
+     * the percentage row follows the current mode whenever it changes. Traced: mode 0 passes false
      * to K and true to D, mode 2 true to K and false to D, mode 3 false to both, any other mode
-     * true to both; the shown state is then passed to O.
+     * true to both. The same K value goes to the percentage category; a visible switch gets this
+     * fragment in t and a hidden one has t cleared. The shown state is then passed to O and the
+     * bottom spacing is recomputed.
      */
     public final void updateBatteryPercentageState() {
         if (this.mPercentPref != null) {
             int batteryPercentMode = BatterySettingUtils.getBatteryPercentMode(this.context);
-            boolean visible = (batteryPercentMode == 3 || batteryPercentMode == 0) ? false : true;
+            boolean visible = isPercentModeVisible(batteryPercentMode);
             boolean enabled = (batteryPercentMode == 3 || batteryPercentMode == 2) ? false : true;
+            if (this.mPercentCategory != null) {
+                this.mPercentCategory.K(visible);
+            }
             this.mPercentPref.K(visible);
             this.mPercentPref.D(enabled);
+            this.mPercentPref.t = visible ? this : null;
             this.mPercentPref.O(BatterySettingUtils.isBatteryPercentShown(this.context));
-        }
+            updateBottomSpacing();
+        }
+    }
+
+    /**
+     * Modes 0 and 3 hide the percentage row; every other mode shows it.
+     */
+    public static boolean isPercentModeVisible(int batteryPercentMode) {
+        return batteryPercentMode != 3 && batteryPercentMode != 0;
+    }
+
+    /**
+     * True only when the percentage switch exists and the current mode shows it.
+     */
+    public final boolean isPercentRowVisible() {
+        return this.mPercentPref != null && isPercentModeVisible(BatterySettingUtils.getBatteryPercentMode(this.context));
+    }
+
+    /**
+     * Called at the end of onCreate and at the end of onStart, so a value changed while the
+     * fragment was stopped is shown again. Both the switch and its caption must exist; if either
+     * is missing, neither auto dim nor the bottom spacing is touched. When auto dim is supported
+     * the category, switch and caption get K(true), the switch gets the stored value and this
+     * fragment in t, and the caption gets its text; otherwise all three get K(false) and t is
+     * cleared.
+     */
+    public final void updateAutoDimState() {
+        if (this.mAutoDimPref == null || this.mAutoDimCaption == null) {
+            return;
+        }
+        boolean supported = BatterySettingUtils.isAutoDimSupported(this.context);
+        if (this.mAutoDimCategory != null) {
+            this.mAutoDimCategory.K(supported);
+        }
+        this.mAutoDimPref.K(supported);
+        this.mAutoDimCaption.K(supported);
+        if (supported) {
+            this.mAutoDimPref.O(BatterySettingUtils.isAutoDimScreenEnabled(this.context));
+            this.mAutoDimPref.t = this;
+            this.mAutoDimCaption.J(this.context.getString(R.string.auto_dim_screen_content, 5));
+        } else {
+            this.mAutoDimPref.t = null;
+        }
+        updateBottomSpacing();
+    }
+
+    /**
+     * Left alone when the spacing, the auto dim switch or its caption is missing. Otherwise the
+     * spacing gets K(false) only when auto dim is supported and the percentage row is hidden, and
+     * K(true) in every other case, so it comes back when either condition changes.
+     */
+    public final void updateBottomSpacing() {
+        if (this.mBottomSpacing == null || this.mAutoDimPref == null || this.mAutoDimCaption == null) {
+            return;
+        }
+        boolean hide = BatterySettingUtils.isAutoDimSupported(this.context) && !isPercentRowVisible();
+        this.mBottomSpacing.K(!hide);
     }
 
     /**
@@ -227,7 +306,8 @@
 
     /**
      * k() with the XML resource must run before every l() lookup below, and a null lookup skips
-     * that row's block.
+     * that row's block. The percentage and auto dim rows are only looked up here; their state is
+     * set by the refresh calls at the end, which onStart and the observers repeat later.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -243,31 +323,8 @@
                 preferenceScreen.K(false);
             }
         }
-        DcSwitchPreference percentPref = (DcSwitchPreference) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_percentage_switch));
-        batteryMainFragment.mPercentPref = percentPref;
-        // Ends true only when the percentage switch exists and its mode is neither 0 nor 3; it
-        // later decides whether the bottom spacing gets K(false).
-        boolean percentVisible = false;
-        if (percentPref != null) {
-            int batteryPercentMode = BatterySettingUtils.getBatteryPercentMode(batteryMainFragment.context);
-            // Example: mode 0 or 3 calls K(false) on the category and the switch and never sets t;
-            // mode 2 sets t, loads the shown state and passes false to D; any other mode does the
-            // same without D.
-            if (batteryPercentMode == 3 || batteryPercentMode == 0) {
-                PreferenceCategory percentCategory = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_percentage_category));
-                if (percentCategory != null) {
-                    percentCategory.K(false);
-                }
-                batteryMainFragment.mPercentPref.K(false);
-            } else {
-                batteryMainFragment.mPercentPref.t = batteryMainFragment;
-                batteryMainFragment.mPercentPref.O(BatterySettingUtils.isBatteryPercentShown(batteryMainFragment.context));
-                if (batteryPercentMode == 2) {
-                    batteryMainFragment.mPercentPref.D(false);
-                }
-                percentVisible = true;
-            }
-        }
+        batteryMainFragment.mPercentPref = (DcSwitchPreference) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_percentage_switch));
+        batteryMainFragment.mPercentCategory = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_percentage_category));
         batteryMainFragment.mWirelessPririDexPref = (SeslSwitchPreferenceScreen) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_wireless_power_share));
         if (batteryMainFragment.mWirelessPririDexPref != null) {
             // This key has entries both in c()'s handler map and in m(); it gets this fragment in
@@ -288,30 +345,12 @@
         }
         batteryMainFragment.mAutoDimPref = (DcSwitchPreference) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_auto_dim_screen));
         batteryMainFragment.mAutoDimCaption = (DcPreferenceCaption) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_auto_dim_screen_caption));
-        PreferenceCategory bottomSpacing = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_bottom_spacing));
-        // Both the switch and its caption must exist for either branch to run; if either is
-        // missing, neither auto dim nor the bottom spacing is touched.
-        if (batteryMainFragment.mAutoDimPref != null && batteryMainFragment.mAutoDimCaption != null) {
-            if (BatterySettingUtils.isAutoDimSupported(batteryMainFragment.context)) {
-                batteryMainFragment.mAutoDimPref.K(true);
-                batteryMainFragment.mAutoDimPref.O(BatterySettingUtils.isAutoDimScreenEnabled(batteryMainFragment.context));
-                batteryMainFragment.mAutoDimPref.t = batteryMainFragment;
-                batteryMainFragment.mAutoDimCaption.K(true);
-                batteryMainFragment.mAutoDimCaption.J(batteryMainFragment.context.getString(R.string.auto_dim_screen_content, 5));
-                // The bottom spacing gets K(false) only when auto dim is supported and the
-                // percentage row was hidden.
-                if (bottomSpacing != null && !percentVisible) {
-                    bottomSpacing.K(false);
-                }
-            } else {
-                PreferenceCategory autoDimCategory = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_auto_dim_screen_category));
-                if (autoDimCategory != null) {
-                    autoDimCategory.K(false);
-                }
-                batteryMainFragment.mAutoDimPref.K(false);
-                batteryMainFragment.mAutoDimCaption.K(false);
-            }
-        }
+        batteryMainFragment.mAutoDimCategory = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_auto_dim_screen_category));
+        batteryMainFragment.mBottomSpacing = (PreferenceCategory) batteryMainFragment.l(batteryMainFragment.context.getString(R.string.key_battery_main_bottom_spacing));
+        // Every row is looked up before either refresh runs, so the bottom spacing is computed
+        // from both rows; the same refreshes run again in onStart and from the observers.
+        batteryMainFragment.updateBatteryPercentageState();
+        batteryMainFragment.updateAutoDimState();
     }
 
     @Override
@@ -326,7 +365,8 @@
 
     /**
      * Changes made while the fragment was stopped had no observer to report them, so the
-     * percentage switch is refreshed at the end. Both helpers are built in one try, so if the
+     * percentage and auto dim rows are both refreshed at the end. Both helpers are built in one
+     * try, so if the
      * controller's constructor throws, preconManager stays null and the observers are still
      * registered.
      */
@@ -365,6 +405,7 @@
             }
         }
         updateBatteryPercentageState();
+        updateAutoDimState();
     }
 
     /**
